A screen that shows a feed item has no way to learn how an action on it ended. Delete ignores the server's answer, hide drops the item whatever the answer says, a failed unfollow or block passes without a trace, and a reply on an item that cannot take comments disappears.

Let a screen optionally ask to be told, on the application handler, whether commenting, deleting a comment, unfollowing, hiding, blocking or deleting succeeded, and for which item. Blocking through the friend ban only needs to report success. Screens that do not ask must see no difference.

The presenter talks to the rest of the app through EventBus events and a few toasts, and both mostly describe success. In unfollow, a response that is not a JsonObject or does not pass the flag check does nothing at all. In blockUser, the call used for list types 1 and 3 posts an EventCenter event with code 1021 when the check passes and has no other branch. A screen that wants to show a spinner, offer a retry or reload the list has nothing to hang that on.

Delete is the sharpest case. Its response callback has an empty body, and the FeedDeleteEvent goes out as soon as the request is issued. Hide is close behind: it waits for a response, but posts the same kind of event without looking at the content. In both cases the item leaves the list while the server may have refused, and nobody can tell.

The comment path has a quieter gap. When the model has no commentable, addComment and deleteComment simply return. The caller sees neither a toast nor an event, so an input box that waits for a result waits for ever.

One answer would be to move the delete and hide events so that they fire only on a good response. I decide against that. The comment beside the delete event says it is deliberately posted without waiting, and moving it would change what every existing listener gets. The need is to know the outcome, not to alter the optimistic removal.

Another answer is a new event on the bus, in the manner of UnFollowEvent. That needs an event class of its own, and every screen would receive results for actions taken elsewhere and have to filter them. A listener set on the presenter reaches exactly the screen that took the action, and costs nothing when it is absent. So I add a FeedAction enum, an OnActionResultListener interface and a setter, all in this class.

I do not add anything to the FeedPresenter interface, because other implementers would probably have to follow. CommonFeedPresenter extends the base class and supplies only the model and view accessors as far as this matters, so it inherits the setter without a change. An abstract hook would have broken it, which is a further reason to prefer an optional listener.

The callback carries the FeedModel along with the action and a boolean. A list may well use one listener for many presenters, and without the model it could not tell which row failed. I take the model when the action starts rather than when the answer arrives, so the report names the item the user acted on even if the presenter has been given another model in between. The existing event code keeps reading getFeedModel() as it does today.

Threading needs care. The unfollow and friend ban callbacks already push their toasts through RenrenApplication.getHandler(), which suggests that network callbacks arrive off the main thread. Results therefore go through the same handler. The field is volatile because the setter and the network callback may run on different threads. The listener is read again inside the posted Runnable, so a screen that passes null when it closes gets no late call, even for a result already queued.

For hide and delete there is no success check to reuse, so I need one. Methods.isResponseSuccessDefault is what the block call already relies on, but it probably shows an error message of its own when the response is bad. Running it for everybody could put a new toast in front of users of screens that never asked. So reportResponse returns at once when no listener is set and only then looks at the content. What that method shows on failure still has to be checked by whoever registers the first listener. A response that is not a JsonObject counts as a failure without reaching the check.

The friend ban is the one action where I cannot promise both outcomes. Its handler only implements handleObject, and the present code treats reaching that method as success, since it shows the block_success toast there. I report success at the same point and leave failure unreported, and I say so in the interface comment so that nobody ties a spinner to it. Swapping the DefaultResponse for a plain INetResponse would give a failure branch, but it would probably drop error handling that class does itself.

Take a delete that the server refuses. Today the FeedDeleteEvent goes out, the refusal lands in the empty onValue, and that is the end. With a listener set, the event still goes out at the same moment, and when the refusal arrives the listener gets DELETE, the model and false. With no listener, reportResponse returns before touching the response, which leaves the same outcome as now.

Take a reply of "hi" on an item whose comment count is 4. On success the FeedAddCommentEvent carries 5, now as before, and the listener then gets ADD_COMMENT with true. If that item has no commentable, the present code returns with nothing said. The new code reports ADD_COMMENT with false and then returns, still with no toast and no event.

In each callback the report is placed after the existing toast or event, and the handler defers it further, so a failure in a listener cannot stop an event from being posted. The block callback for list types 1 and 3 keeps its cast of the response to JsonObject, so a response of another type behaves there as it does now and yields no report. Three comments stop being true and need rewording: the one saying a reply is dropped silently, the one saying other unfollow responses do nothing, and the one saying the delete response is ignored.

A test should pin the order and the silence. For delete, the event must be posted before any response, followed by one result whose flag matches the response. For hide, a refused response must still post the event and then report false. For both comment actions, a missing commentable must report false. With no listener, hide and delete must never call the success check, and a listener cleared between the response and the handler run must get nothing.

@@ -4,7 +4,9 @@
  * getFeedView. Each action changes the model locally, calls an HTTP service, or both. It then
  * tells the rest of the app by posting an event on the default EventBus. Several methods skip view
  * refreshes when no view is attached. The comment callbacks call getFeedView().getActivity()
- * without a check, so they expect a view to be attached when the result arrives.
+ * without a check, so they expect a view to be attached when the result arrives. A screen that needs
+ * to know how an action ended can register an OnActionResultListener; without one nothing extra
+ * happens.
  */
 package com.meltavex.chimesns.android.feed.presenter;
 
@@ -41,9 +43,74 @@
 
 public abstract class BaseFeedPresenter<T extends FeedView> implements FeedPresenter<T> {
 
+    /**
+     * The actions whose result can be reported. Likes are sent without a callback, so they have no
+     * result to report.
+     */
+    public enum FeedAction {
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        UNFOLLOW,
+        HIDE,
+        BLOCK,
+        DELETE
+    }
+
+    /**
+     * Receives the result of an action once it is known. Calls arrive through the application
+     * handler, after the toast or event that belongs to the same result.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * A block that goes through the friend ban interface is reported only when it succeeds.
+         *
+         * @param action    the action that ended
+         * @param feedModel the feed the action was started on
+         * @param success   whether the action succeeded
+         */
+        void onActionResult(FeedAction action, FeedModel feedModel, boolean success);
+    }
+
+    // Set by the screen, but also read from network callbacks.
+    private volatile OnActionResultListener onActionResultListener;
+
     protected abstract FeedModel getFeedModel();
 
     protected abstract FeedView getFeedView();
+
+    /**
+     * Sets the listener for action results. Pass null to stop receiving them; results that have not
+     * been delivered by then are dropped.
+     */
+    public final void setOnActionResultListener(OnActionResultListener listener) {
+        onActionResultListener = listener;
+    }
+
+    private void reportResult(final FeedAction action, final FeedModel feedModel, final boolean success) {
+        if (onActionResultListener == null) {
+            return;
+        }
+        RenrenApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the screen may have cleared the listener meanwhile.
+                OnActionResultListener listener = onActionResultListener;
+                if (listener != null) {
+                    listener.onActionResult(action, feedModel, success);
+                }
+            }
+        });
+    }
+
+    private void reportResponse(FeedAction action, FeedModel feedModel, JsonValue jsonValue) {
+        // The response is checked only for a listener, so other screens never run the check.
+        if (onActionResultListener == null) {
+            return;
+        }
+        boolean success = (jsonValue instanceof JsonObject) && Methods.isResponseSuccessDefault((JsonObject) jsonValue);
+        reportResult(action, feedModel, success);
+    }
 
     @Override
     public final void setLiked(boolean liked) {
@@ -116,14 +183,17 @@
 
     @Override
     public final void addComment(final String commentText, long replyId) {
-        // Without a commentable the reply is dropped silently and no callback runs.
-        if (getFeedModel().getCommentable() == null) {
-            return;
-        }
-        getFeedModel().getCommentable().replyComment(commentText, replyId, new FeedCommentable.OnCommentCallback() {
+        final FeedModel feedModel = getFeedModel();
+        // Without a commentable the reply is dropped. Only the result listener hears about it.
+        if (feedModel.getCommentable() == null) {
+            reportResult(FeedAction.ADD_COMMENT, feedModel, false);
+            return;
+        }
+        feedModel.getCommentable().replyComment(commentText, replyId, new FeedCommentable.OnCommentCallback() {
             @Override
             public void onFailure(String message) {
                 Toast.makeText(getFeedView().getActivity(), message, Toast.LENGTH_SHORT).show();
+                reportResult(FeedAction.ADD_COMMENT, feedModel, false);
             }
 
             @Override
@@ -134,19 +204,23 @@
                 // value.
                 getFeedModel().getCommentable().addComment("");
                 EventBus.getDefault().post(new FeedAddCommentEvent(getFeedModel().getSourceId(), getFeedModel().getCommentCount() + 1, new MyNewCommentModel(commentText)));
+                reportResult(FeedAction.ADD_COMMENT, feedModel, true);
             }
         });
     }
 
     @Override
     public final void deleteComment(final long commentId) {
-        if (getFeedModel().getCommentable() == null) {
-            return;
-        }
-        getFeedModel().getCommentable().deleteComment(commentId, new FeedCommentable.OnCommentCallback() {
+        final FeedModel feedModel = getFeedModel();
+        if (feedModel.getCommentable() == null) {
+            reportResult(FeedAction.DELETE_COMMENT, feedModel, false);
+            return;
+        }
+        feedModel.getCommentable().deleteComment(commentId, new FeedCommentable.OnCommentCallback() {
             @Override
             public void onFailure(String message) {
                 Toast.makeText(getFeedView().getActivity(), message, Toast.LENGTH_SHORT).show();
+                reportResult(FeedAction.DELETE_COMMENT, feedModel, false);
             }
 
             @Override
@@ -156,6 +230,7 @@
                 // left as is.
                 FeedDeleteCommentEvent event = new FeedDeleteCommentEvent(getFeedModel().getSourceId(), getFeedModel().getCommentCount() - 1, commentId);
                 EventBus.getDefault().post(event);
+                reportResult(FeedAction.DELETE_COMMENT, feedModel, true);
             }
         });
     }
@@ -165,11 +240,12 @@
      */
     @Override
     public final void unfollow() {
-        RelationHttpService.removeFriend(getFeedModel().getUserId(), new INetResponse() {
+        final FeedModel feedModel = getFeedModel();
+        RelationHttpService.removeFriend(feedModel.getUserId(), new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
                 // Only a JsonObject response that passes the flag check counts as success. Any
-                // other response does nothing.
+                // other response is only reported to the result listener.
                 if ((jsonValue instanceof JsonObject) && Methods.isResponseSuccessWithFlag((JsonObject) jsonValue, true)) {
                     // The toast is posted through the application handler, not shown directly from
                     // the callback.
@@ -185,6 +261,9 @@
                     // SINGLE_WATCHED, followed by a general UnFollowEvent.
                     RelationUtils.broadcastRelationChange(userId, RelationStatus.SINGLE_WATCHED);
                     EventBus.getDefault().post(new UnFollowEvent());
+                    reportResult(FeedAction.UNFOLLOW, feedModel, true);
+                } else {
+                    reportResult(FeedAction.UNFOLLOW, feedModel, false);
                 }
             }
         });
@@ -195,11 +274,14 @@
         new GTMEventSender.EventBuilder().setCategory("Feed").setAction("More Actions").setLabel("Hide").send();
 
         // The feed is hidden by marking it read on the server. Listeners then drop it on any
-        // response, without the response content being checked.
-        FeedHttpService.readFeed(getFeedModel().getFeedId(),new INetResponse() {
+        // response, without the response content being checked. The content only decides what the
+        // result listener is told.
+        final FeedModel feedModel = getFeedModel();
+        FeedHttpService.readFeed(feedModel.getFeedId(), new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
                 EventBus.getDefault().post(new FeedDeleteEvent(getFeedModel().getFeedId()));
+                reportResponse(FeedAction.HIDE, feedModel, jsonValue);
             }
         });
 
@@ -209,6 +291,7 @@
     @Override
     public final void blockUser() {
         new GTMEventSender.EventBuilder().setCategory("Feed").setAction("More Actions").setLabel("Block").send();
+        final FeedModel feedModel = getFeedModel();
         //列表类型为1或3时，拉黑用用户关系拉黑接口。
         if (getFeedModel().getFeedListType() == 1 || getFeedModel().getFeedListType() == 3) {
             // The user id is narrowed to int for this call. On success, an EventCenter event with
@@ -219,6 +302,9 @@
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.isResponseSuccessDefault(jsonObject)) {
                         EventBus.getDefault().post(new EventCenter<>(1021, getFeedModel().getUserId()));
+                        reportResult(FeedAction.BLOCK, feedModel, true);
+                    } else {
+                        reportResult(FeedAction.BLOCK, feedModel, false);
                     }
                 }
             });
@@ -234,6 +320,7 @@
                             Toast.makeText(RenrenApplication.getContext(), R.string.block_success, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    reportResult(FeedAction.BLOCK, feedModel, true);
                 }
             });
         }
@@ -242,11 +329,12 @@
     @Override
     public final void deleteFeed() {
         new GTMEventSender.EventBuilder().setCategory("Feed").setAction("More Actions").setLabel("Delete").send();
-        // The response is ignored.
-        FeedHttpService.deleteFeed(getFeedModel().getFeedId(), new INetResponse() {
+        // The response only matters to the result listener.
+        final FeedModel feedModel = getFeedModel();
+        FeedHttpService.deleteFeed(feedModel.getFeedId(), new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
-
+                reportResponse(FeedAction.DELETE, feedModel, jsonValue);
             }
         });
         // The delete event is posted as soon as the request is issued, without waiting for the
